Whether work is enqueued as unique is currently passed to the private scheduling code twice, as a flag and as a nullable name, so the two can contradict each other and a non-null assertion is needed. Make that contradiction impossible, leaving behaviour for callers unchanged.

The private scheduleWork takes both isUnique and uniqueTag, but only two combinations make sense: false with null, and true with a name. The signature also accepts true with null, which would fail at uniqueTag!!, and false with a name, which would silently ignore the name. Neither happens today, because one public method passes false and null, and the other passes true and its non-null tag. That safety rests on a comment, though, and not on the types.

The flag adds no information, since it is true exactly when uniqueTag is non-null. I drop isUnique and branch on uniqueTag == null. uniqueTag is a function parameter, so the compiler smart-casts it to String in the else branch. Both the assertion and the comment justifying it can then go. I considered moving each enqueue call into its public method, but that splits the enqueue step over two places and, in scheduleUniqueWork, the tag parameter would shadow the tag used for logging. Dropping the flag is the smaller step. A short comment on the private method states what a null name means, because that is now the whole contract.

Today a plain request arrives as (workRequest, false, null, workerListener) and reaches enqueue. Afterwards it arrives as (workRequest, null, workerListener) and reaches the same enqueue. DocumentSyncExecutor passes "SYNC_JOB" as the unique name. That currently arrives as true plus "SYNC_JOB", and afterwards as "SYNC_JOB" alone. Both forms call enqueueUniqueWork with that name and ExistingWorkPolicy.REPLACE, and the log messages are identical.

The private overload shrinks to three parameters, which still cannot be confused with the public two-parameter scheduleWork that the subclasses call. The check must compare against null only: treating a blank name as plain work would change which enqueue call it gets. A test should pin down that a request without a name goes to enqueue, and that a named one goes to enqueueUniqueWork with the given name and REPLACE.

@@ -30,7 +30,7 @@
     fun <T : WorkProgress> scheduleWork(
             workRequest: OneTimeWorkRequest,
             workerListener: WorkerListener<T>?) {
-        scheduleWork(workRequest, false, null, workerListener)
+        scheduleWork(workRequest, null, workerListener)
     }
 
     /**
@@ -41,23 +41,24 @@
             workRequest: OneTimeWorkRequest,
             tag: String,
             workerListener: WorkerListener<T>?) {
-        scheduleWork(workRequest, true, tag, workerListener)
+        scheduleWork(workRequest, tag, workerListener)
     }
 
+    /**
+     * A null uniqueTag means a plain enqueue. Any other value is the name under which the request
+     * is enqueued as unique work.
+     */
     private fun <T : WorkProgress> scheduleWork(workRequest: OneTimeWorkRequest,
-                                               isUnique: Boolean,
                                                uniqueTag: String?,
                                                workerListener: WorkerListener<T>?) {
         val id = workRequest.id
 
-        if (!isUnique) {
+        if (uniqueTag == null) {
             Logger.d(tag, "Enqueueing work.")
             WorkManager.getInstance().enqueue(workRequest)
         } else {
             Logger.d(tag, "Enqueueing unique work: $uniqueTag")
-            // The non-null assertion holds because isUnique is true only when called from
-            // scheduleUniqueWork, which always supplies a tag.
-            WorkManager.getInstance().enqueueUniqueWork(uniqueTag!!, ExistingWorkPolicy.REPLACE, workRequest)
+            WorkManager.getInstance().enqueueUniqueWork(uniqueTag, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         // When workerListener is null, every callback does nothing, but the subject is still
